When an ad is cut short by a launcher restart, we start a timeout that should report the failure. Any activity that resumes within the delay cancels it, and a launcher screen that immediately forwards to the next screen does exactly that. The ad can then stay active with no failure ever reported.

Please add a remote config switch, `screenad_break_keep_restart`, that lets the restart timeout run on while other screens of the app resume. The ad's recorded activity coming back must still cancel it. With the switch off, behaviour must stay as it is.

The watchdog in `onActivityResumed` begins by cancelling `BaseScreenAd.pendingTask` and setting it to null, before it looks at which activity resumed or which ad is active. The rule is therefore blunt: any resume at all, from any screen, ends the running timeout. Whether a new one starts depends on what the rest of the function makes of that activity.

For reason 2, the missed dismiss callback, that rule is reasonable, since a new resume is fresh evidence about what is in front. For reason 1 it is weaker. A launcher restart is already the explanation for the lost ad, and the message for it says the ad activity was destroyed. Another app screen appearing a moment later does not contradict that. If anything it confirms that the user has moved on.

The common shape that trips over this is a launcher activity that only decides where to go and then opens the real first screen. Take the default delay of 1500 ms. The launcher resumes and a reason 1 timeout begins; 400 ms later a home screen resumes. Under the present lines the task is cancelled at 400 ms. The home screen was probably not opened with a launcher intent, so it probably gets no reason 1 timeout of its own, and the error with code 13 is never dispatched.

With the switch on, the same sequence leaves the task alone. The home screen's resume returns early, the original countdown continues, and at 1500 ms `onTimeout` runs with reason 1 and dispatches code 13, provided the ad is still the active one and has a `currentAd`. If the dismiss callback does arrive in between and the ad stops being active, the identity check in `onTimeout` still swallows the task, so a late callback is not followed by a false failure.

The second input to keep straight is the ad itself returning. If the class stored in `pendingActivityClass` resumes at 400 ms, the ad is evidently alive and the timeout must go. The present lines cancel it, and the new ones do too, because `keepsRestartTimeout` answers false for that class and control falls through to the same cancellation. That is the one resume which really disproves the restart theory.

I consider cancelling as today and scheduling again for the remaining time. That needs a stored deadline, a clock and a decision about what to do when the remainder reaches zero. Leaving the running task untouched gives the same firing moment with less state. All I need to know is whether the pending task is a restart timeout and which ad it belongs to, and a single weak reference answers both questions.

That reference is `timedRestart`. `scheduleTimeout` sets it to the same `WeakReference` it hands to the task when the reason is the restart one, and to null for any other reason, so a reason 2 timeout is never mistaken for a restart. Using a weak reference matters, because the task is written so as not to hold the ad in memory, and a strong field in the companion would quietly undo that.

The marker also has to go once the task fires. `onTimeout` can leave without reporting, for instance when `currentAd` is null, and a leftover marker would then make later resumes wait on a countdown that no longer exists. The task clears it first, but only if the marker is still its own reference, so that a stale task cannot wipe the marker of a newer one. I mark the field volatile because the executor probably may run on another thread than the resume callbacks.

Several conditions keep the early return narrow. The active ad must be the very one being timed, so a different ad shown within the delay gets the ordinary handling. A recorded `pendingActivityClass` is required, so an ad shown afresh can still record its first foreign activity. A null `pendingTask` also answers false, which covers another class having cancelled the task and cleared the field. I should still check that anyone who cancels it elsewhere does clear it.

Impression flag 0x10 needs care as well. A timeout is not started when it is set, yet it could become set while the countdown is running. Today the next resume would cancel the task in that situation. Keeping it alive would turn a harmless state into a reported failure, so the helper refuses when the flag is present, the task is cancelled as before, and no replacement begins.

I make this opt-in rather than the new default. An ad network might bring up a second activity of its own, with a class different from the recorded one, and the code cannot tell that from an app screen. After a single task restart the ad's activities are probably gone from that task, but I would rather let the switch be turned on deliberately. The key sits beside the other `screenad_break` settings, and an absent key probably reads as false, which I should confirm.

Two consequences with the switch on are worth stating. A repeat resume of the launcher no longer starts the delay over; the first countdown stands. And a resume that would have replaced the restart timeout with a reason 2 one now leaves it in place, so the failure carries code 13 instead of 0, which names the actual cause. Since reason 1 is now consulted when scheduling too, I give the three reasons names and keep their numeric values, because `scheduleTimeout` and `onTimeout` still take plain integers.

Tests should pin the launcher at 0 ms followed by another screen at 400 ms: with the switch off the restart task is cancelled, with it on the failure arrives at 1500 ms with code 13. Beyond that, I want the recorded ad class cancelling in both modes, a reason 2 timeout still being cancelled by any resume, flag 0x10 set midway leading to cancellation, and a different active ad not inheriting the kept timeout. A fired task that reports nothing should also leave later resumes handled normally.

@@ -1,10 +1,13 @@
 /*
- * Watchdog for full-screen ad impressions, driven by activity resumes. Every call to
- * onActivityResumed first cancels the pending timeout. It then records the first foreign activity
- * that resumes. When a later, different activity resumes, it may block the reward and schedule a
- * new timeout. scheduleTimeout keeps at most one task in BaseScreenAd.pendingTask. When that task
- * fires, onTimeout reports a failure for the ad, provided it is still the active one. So a timeout
- * fires only if no activity resumes within the delay.
+ * Watchdog for full-screen ad impressions, driven by activity resumes. A call to
+ * onActivityResumed first cancels the pending timeout, unless it is a launcher restart timeout
+ * that remote config asks to keep. It then records the first foreign activity that resumes. When a
+ * later, different activity resumes, it may block the reward and schedule a new timeout.
+ * scheduleTimeout keeps at most one task in BaseScreenAd.pendingTask. When that task fires,
+ * onTimeout reports a failure for the ad, provided it is still the active one. So a timeout fires
+ * only if no activity resumes within the delay. The exception is a kept restart timeout, which
+ * runs on while other activities resume and is cancelled when the recorded foreign activity
+ * comes back.
  */
 package com.velvovik.internal.content.screen
 
@@ -23,6 +26,19 @@
 internal abstract class ScreenAdController {
 
     companion object {
+        // Timeout reasons, as passed to scheduleTimeout and onTimeout.
+        private const val REASON_RESTART = 1
+        private const val REASON_MISSED_DISMISS = 2
+        private const val REASON_UNHANDLED = 3
+
+        /**
+         * The ad whose launcher restart timeout is running, or null when the pending timeout has
+         * another reason, has fired or was cancelled by onActivityResumed. It is the same weak
+         * reference that the scheduled task holds, so it does not keep the ad alive either.
+         */
+        @Volatile
+        private var timedRestart: WeakReference<BaseScreenAd>? = null
+
         /**
          * The weak reference lets a scheduled task avoid keeping the ad alive. Nothing is reported
          * if the ad has gone, is no longer active, has no currentAd, or the reason is unknown.
@@ -31,18 +47,18 @@
             val ad = ref.get() ?: return
             if (ad !== BaseScreenAd.activeScreenAd) return
             val retainedAd = ad.currentAd ?: return
-            // onActivityResumed schedules reason 1 for a launcher restart and reason 2 otherwise.
-            // Reason 3 is not scheduled in this class.
+            // onActivityResumed schedules REASON_RESTART for a launcher restart and
+            // REASON_MISSED_DISMISS otherwise. REASON_UNHANDLED is not scheduled in this class.
             val error = when (reason) {
-                1 -> AdError(
+                REASON_RESTART -> AdError(
                     13,
                     "Ad Activity destroyed due to launcher activity restart"
                 )
-                2 -> AdError(
+                REASON_MISSED_DISMISS -> AdError(
                     0,
                     "Ad Activity was destroyed, but the dismiss callback was not triggered"
                 )
-                3 -> AdError(
+                REASON_UNHANDLED -> AdError(
                     0,
                     "An unhandled error occurred, please check the logs for details"
                 )
@@ -68,16 +84,43 @@
             val ref = WeakReference(ad)
             // Cancelling the previous task keeps only one timeout pending.
             BaseScreenAd.pendingTask?.cancel()
+            timedRestart = if (reason == REASON_RESTART) ref else null
             BaseScreenAd.pendingTask = AdExecutor.schedule(delay) {
+                // A fired timeout must not look as if it were still running.
+                if (timedRestart === ref) timedRestart = null
                 onTimeout(ref, reason)
             }
+        }
+
+        /**
+         * Tells whether the running timeout should survive the resume of [resumedClass]. A launcher
+         * activity often forwards to another screen at once, and that resume says nothing about the
+         * ad. Only a restart timeout of the active ad is kept, and only if remote config allows it.
+         */
+        private fun keepsRestartTimeout(resumedClass: Class<*>): Boolean {
+            val ad = BaseScreenAd.activeScreenAd ?: return false
+            if (BaseScreenAd.pendingTask == null || timedRestart?.get() !== ad) return false
+
+            // The recorded foreign activity is back, so the restart did not destroy it.
+            val foreignClass = ad.pendingActivityClass ?: return false
+            if (resumedClass == foreignClass) return false
+
+            // With flag 0x10 no timeout would be started, so a running one is not kept either.
+            val impression = ad.impression ?: return false
+            if ((impression.impressionFlags and 0x10) == 0x10) return false
+
+            return impression.config.remoteConfig.getBoolean("screenad_break_keep_restart")
         }
 
         @Suppress("DEPRECATION")
         @Throws(PackageManager.NameNotFoundException::class)
         fun onActivityResumed(activity: Activity) {
+            // The restart is already being timed, and its first countdown stands.
+            if (keepsRestartTimeout(activity.javaClass)) return
+
             BaseScreenAd.pendingTask?.cancel()
             BaseScreenAd.pendingTask = null
+            timedRestart = null
             val ad = BaseScreenAd.activeScreenAd ?: return
             val impression = ad.impression ?: return
 
@@ -132,7 +175,7 @@
                 scheduleTimeout(
                     impression.config.remoteConfig
                         .getInt("screenad_break_dfc", 1500),
-                    if (isRestartSingleTask) 1 else 2, ad
+                    if (isRestartSingleTask) REASON_RESTART else REASON_MISSED_DISMISS, ad
                 )
             }
 
